After a pick, TestFragment reports the choice in one tip and keeps no record of the text. Once that tip is gone, the user cannot check the picture path or the number of items chosen without picking again.

A long press on a picker button should show the last message for that button's kind of media again, without opening the picker. If nothing of that kind has been picked yet, the press should act like an ordinary click. Ordinary clicks and the existing message texts must stay as they are. The messages need not survive recreation of the fragment.

The callback registered in onAttach checks result.isPicker and then switches on result.requestCode. Each of the four branches builds its text inside the call to showNormalTip: code 1 passes the path of the first item, and codes 2, 3 and 4 pass a sentence with result.resultData.size. The text is an argument and nothing else, so it is lost as soon as the call returns. The tip probably dismisses itself after a short time, and a long file path is hard to read in one go.

To show a message again, the fragment has to remember it. I keep the finished text rather than the result object, because the text is all that a repeated tip needs, and a second look should say exactly what the first one said. The texts go into a map keyed by request code, since that code already separates single picture, multiple pictures, video and audio. A single "last message" field would be smaller, but an audio pick would then overwrite what the user wants to recheck about pictures.

The trigger is a long press on the same button that made the pick. The layout probably has no spare control for this, and an additional button would mean changing a resource as well. A long press also makes the choice of message obvious: the audio button repeats the audio message. I register the four long-click listeners in one loop over button id and request code, because they differ only in those two values. The click handlers differ in their picker parameters, so I leave them alone.

The return value of the long-click listener matters. When it returns true, Android treats the press as consumed and does not deliver a click on release, so the picker stays closed. When it returns false, releasing the button still performs the normal click. showLastTip therefore returns true only when it has a text to show. Before the first pick, a long press keeps doing what it does today, which is to open the picker, and I need no new "nothing chosen yet" message.

In the callback, the when becomes an expression that yields the text, or null for any other request code. The else branch is required once the when is used as a value, and it keeps the rule in the comment above it: codes outside 1 to 4 produce no tip. If there is a text, the callback stores it and calls showLastTip with the same code. The first showing and the repeat thus share one call to showNormalTip, anchored to the same top bar, and cannot drift apart.

Take a user who picks five audio files with btn_picker4. Today the callback receives request code 4 and shows "选择了5个音频", and a later long press on that button just opens the audio picker again on release. With the change, the first tip is the same, the map holds that text under 4, and a long press shows "选择了5个音频" again while the picker stays closed. If the user has picked only audio, a long press on btn_picker2 finds no entry under 2, returns false and opens the picker as before.

A pick that ends with isPicker false never reaches the when, so it neither shows a tip nor touches the map. The message from the previous successful pick of that kind stays available, which is what "last message" should mean. A new successful pick with the same code replaces the old text. For code 1 the stored text is the path itself, for example "/storage/emulated/0/DCIM/a.jpg", and it is repeated in full.

The map lives in the fragment instance, so its contents disappear when the fragment is recreated, for instance after a rotation. I accept that: the messages are a convenience for the current visit, and saving them would add instance-state handling for little gain. The fragment is still created with its no-argument constructor, as TestFragmentTest does with new TestFragment(), and nothing about that changes. The header comment describes what the buttons and the callback do, so it gains a sentence about the long press.

A test should pin down both return paths. With the fragment attached and nothing picked, performLongClick on each of the four buttons should return false. After a successful result with code 3 and two items, it should return true for btn_picker3 and still false for the other three, and the repeated tip should read "选择了2个视频". A second video result with a different count should replace that text. A result with isPicker false should leave it alone, and a result with request code 5 should show no tip.

@@ -2,7 +2,8 @@
  * Lets the user pick media and reports the choice in a tip anchored to the top bar. onAttach
  * registers the result launcher. The buttons wired in initKotlinWidget launch it with picture,
  * multi-picture, video or audio parameters, each tagged by a request code from 1 to 4, and the
- * callback switches on that code to build the message.
+ * callback switches on that code to build the message. A long press on a button shows the last
+ * message of its kind again.
  */
 package lesson.help.rfour.fragment
 
@@ -23,6 +24,13 @@
      * Null until onAttach registers it, and the click handlers launch only when it is set.
      */
     private var pickerMedia: ActivityResultLauncher<PickerMediaParameter>? = null
+
+    /**
+     * The text of the last tip for each request code. A code has no entry until a pick made with
+     * it succeeds.
+     */
+    private val lastTips = mutableMapOf<Int, String>()
+
     override fun getLayoutId(): Int = R.layout.fragment_test
 
     override fun initKotlinWidget() {
@@ -49,9 +57,30 @@
                 launch(PickerMediaParameter().audio().max(9).requestCode(4))
             }
         }
+        // Each button repeats the tip of the request code that its click handler launches with.
+        mapOf(
+            R.id.btn_picker1 to 1,
+            R.id.btn_picker2 to 2,
+            R.id.btn_picker3 to 3,
+            R.id.btn_picker4 to 4
+        ).forEach { (buttonId, requestCode) ->
+            requireView().findViewById<Button>(buttonId).setOnLongClickListener {
+                showLastTip(requestCode)
+            }
+        }
     }
 
     override fun init() {}
+
+    /**
+     * Shows the last tip stored for [requestCode]. Returns false when there is none, so that a
+     * long press then ends as an ordinary click and opens the picker.
+     */
+    private fun showLastTip(requestCode: Int): Boolean {
+        val tip = lastTips[requestCode] ?: return false
+        showNormalTip(requireView().findViewById(R.id.topBar), tip)
+        return true
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,20 +89,16 @@
         pickerMedia = registerForActivityResult(PickerMediaContract()) { result ->
             if (result.isPicker) {
                 // Results not marked as picked, and request codes outside 1 to 4, produce no tip.
-                when (result.requestCode) {
-                    1 -> {
-                        showNormalTip(requireView().findViewById(R.id.topBar),result.resultData[0].path)
-                    }
-                    2 -> {
-                        showNormalTip(requireView().findViewById(R.id.topBar),"选择了${result.resultData.size}张图片")
-
-                    }
-                    3 -> {
-                        showNormalTip(requireView().findViewById(R.id.topBar),"选择了${result.resultData.size}个视频")
-                    }
-                    4 -> {
-                        showNormalTip(requireView().findViewById(R.id.topBar),"选择了${result.resultData.size}个音频")
-                    }
+                val tip: String? = when (result.requestCode) {
+                    1 -> result.resultData[0].path
+                    2 -> "选择了${result.resultData.size}张图片"
+                    3 -> "选择了${result.resultData.size}个视频"
+                    4 -> "选择了${result.resultData.size}个音频"
+                    else -> null
+                }
+                if (tip != null) {
+                    lastTips[result.requestCode] = tip
+                    showLastTip(result.requestCode)
                 }
             }
         }
